The marker drawn over the progress bar is sized in raw pixels: it is always 10px wide and inset 3px from the top and bottom. On dense screens it turns into a hairline, and on low-density screens it looks heavy. Its position is also taken from the full view width, while the bar itself is drawn inside the view's padding. As a result, with any horizontal padding the marker drifts away from the matching point on the bar, and near the high end it can spill into the padding. The marker's left edge also sits on the percentage point, so the marker appears to the right of the point rather than on it. The marker should keep the same physical size on every density, be centred on its percentage along the visible track, and stay inside that track.

Today the marker is built entirely from hard-coded pixel values. The rect's left edge is `viewWidth * (linePercentage / 100f)`, its right edge is `left + 10`, and it runs from `3` to `viewHeight - 3`. `viewWidth` and `viewHeight` come straight from the canvas. None of these numbers knows about screen density. None of them knows about padding either, even though a horizontal ProgressBar lays its progress drawable out inside the padding. So the marker and the fill it annotates are measured against two different rulers.

Here is a worked example. Take a 500px view with 16px of padding on each side and a marker at 40%. The visible track runs from x 16 to 484. Forty percent of that track lands at 16 + 0.4 × 468 = 203.2. The current code puts the marker's left edge at 200, so it spans 200–210, and the part the eye reads as the marker is offset from the fill. At the upper clamp of 97% the current left edge is 485 and the marker spans 485–495. That lies completely outside the 484px track end, in the padding.

Density makes it worse. A 10px rect is about 3.3dp on a 3x screen and a full 10dp on a 1x screen. The intended look is presumably the thin bar it appears as at high density, so I express the marker in dp. I use 4dp wide, a 1dp vertical inset and a 2dp corner radius. On a 3x device that works out to 12px wide with a 3px inset, very close to today's appearance there. Lower densities then stop getting a chunky block. The corner radius of half the width turns the marker into a small pill, which sits more naturally over a tinted layer drawable than a hard rectangle. I convert the three dp values once in the constructor with `TypedValue.applyDimension` and keep them in private final fields. That needs the `android.util.TypedValue` import, and it avoids recomputing them on every frame.

For placement I compute the track from `getPaddingLeft()`, `getWidth() - getPaddingRight()`, `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I centre the marker on `trackLeft + trackWidth * linePercentage / 100`. Then I clamp its left edge into the range from `trackLeft` to `trackRight - markerWidthPx`, so even a percentage near the ends cannot push the marker past the track.

The other obvious approach keeps the canvas size and just subtracts a fixed offset. It would fix nothing for views with asymmetric padding, and it still mixes pixel constants with layout. Reading the padding matches how ProgressBar itself places its drawable, so the two line up by construction.

The existing block guarded the rebuild with `canvas.getWidth() != lineRect.width()`. Because the rect is only 10px wide, that comparison is true on essentially every frame, so a new RectF is allocated on each draw and the "cache" never really caches. Rather than repair a cache that saves almost nothing, I compute the geometry on each draw and write it into the existing `lineRect` with `set`. The public `lineRect` field keeps its name and type and no longer churns allocations. `linePaint` stays as it is. `drawRect` becomes `drawRoundRect` with the dp radius.

Edge cases matter here. Before the first layout, or in a view squeezed below its own padding, the track has no width or no height. In that case I skip the marker with an early return after `super.onDraw`, so the bar itself still draws. If the track is shorter than twice the inset, the inset would invert the rect, so I fall back to the full track height. If the track is narrower than the marker, the clamp settles on `trackLeft`, and the canvas clips any overhang. That is no worse than today.

`setLinePositionPercentage` does not change. Values outside 0–100 are still ignored, accepted values are still stored clamped to 3–97, and a redraw is still requested only when the value passed in differs from the stored one. The card list caller keeps passing its integer and gets the same stored value. Only the pixels it ends up seeing differ. The comment there still holds, because the clamp still keeps the marker away from the very ends. The class header and the inline example in `onDraw`, however, describe placement from the canvas size and a 10px marker from left = 200. I rewrite both so they match the centred, padding-aware, dp-sized behaviour.

With the new lines, take the same 500px view with 16px padding at 40% on a 3x screen. The centre is 203.2, the 12px marker spans 197.2–209.2, and it is centred on the point where the fill ends. At 97% the centre is 469.96, so the marker spans 463.96–475.96, well inside the 484px track end, where it previously overflowed to 495. With no padding at 40% on a 500px view, the old marker spanned 200–210 and the new one spans 194–206 at 3x, about 198–202 at 1x.

A test should pin down a few things. The marker's horizontal centre should equal the track-relative percentage for a padded view. The rect should stay within the padded track at 3% and 97%. The rect's width should scale with display density. Nothing should be drawn when no percentage has been set or when the view has zero size. `setLinePositionPercentage(99)` should still store 97 and `setLinePositionPercentage(101)` should still leave the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a 0–100 progress bar whose two layers are tinted from theme colors, with a thin marker
- * rectangle drawn over it at a chosen percentage. The constructor sets up the tinted drawable and
- * the marker paint. setLinePositionPercentage stores a clamped position and requests a redraw.
- * onDraw paints the normal bar first and then places the marker from the current canvas size.
+ * rectangle drawn over it at a chosen percentage. The constructor sets up the tinted drawable,
+ * the marker paint and the marker sizes. setLinePositionPercentage stores a clamped position and
+ * requests a redraw. onDraw paints the normal bar first and then centres a rounded marker on its
+ * percentage of the track inside the view's padding, with sizes given in dp so it looks the same
+ * on every screen density.
  */
 package io.codevo.wallet.common.view.progressbar;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 public class ProgressBarWithLine extends ProgressBar {
@@ -27,6 +30,16 @@
     public RectF lineRect = new RectF();
 
     public Integer linePercentage;
+
+    // Marker geometry in dp, converted to pixels once in the constructor so the marker keeps the
+    // same physical size on every screen density.
+    private static final float MARKER_WIDTH_DP = 4f;
+    private static final float MARKER_INSET_DP = 1f;
+    private static final float MARKER_CORNER_RADIUS_DP = 2f;
+
+    private final float markerWidthPx;
+    private final float markerInsetPx;
+    private final float markerCornerRadiusPx;
 
     public ProgressBarWithLine(Context context, AttributeSet attrs) {
         // 2130903887: default style attribute of the progress bar
@@ -52,6 +65,10 @@
         // A maximum of 100 puts the progress value on the same 0–100 scale as the marker
         // percentage.
         setMax(100);
+
+        markerWidthPx = dpToPx(MARKER_WIDTH_DP);
+        markerInsetPx = dpToPx(MARKER_INSET_DP);
+        markerCornerRadiusPx = dpToPx(MARKER_CORNER_RADIUS_DP);
     }
 
     public void setLinePositionPercentage(int linePercentage) {
@@ -71,21 +88,37 @@
 
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing extra is drawn until a marker percentage has been set.
         if (linePercentage != null) {
-            if (canvas.getWidth() != lineRect.width() || lineRect.height() != canvas.getHeight()) {
-                int viewWidth = canvas.getWidth();
-                int viewHeight = canvas.getHeight();
-                // For example, a 500px-wide canvas at 40% gives left = 200, so the marker spans x
-                // 200–210 and is inset 3px from the top and bottom.
-                float left = viewWidth * (linePercentage / 100f);
-                lineRect = new RectF(left, 3, left + 10, viewHeight - 3);
+            // The bar is drawn inside the padding, so the marker is placed along that same track
+            // rather than along the whole view.
+            float trackLeft = getPaddingLeft();
+            float trackRight = getWidth() - getPaddingRight();
+            float trackTop = getPaddingTop();
+            float trackBottom = getHeight() - getPaddingBottom();
+            if (trackRight <= trackLeft || trackBottom <= trackTop) return;
+            // The marker is centred on its percentage and kept inside the track. For example, a
+            // 500px track without padding at 40% with a 12px marker gives x 194–206.
+            float centre = trackLeft + (trackRight - trackLeft) * (linePercentage / 100f);
+            float left = Math.max(trackLeft,
+                    Math.min(centre - markerWidthPx / 2f, trackRight - markerWidthPx));
+            float top = trackTop + markerInsetPx;
+            float bottom = trackBottom - markerInsetPx;
+            if (bottom <= top) {
+                top = trackTop;
+                bottom = trackBottom;
             }
+            lineRect.set(left, top, left + markerWidthPx, bottom);
             // Drawn after super.onDraw so the marker sits on top of the bar.
-            canvas.drawRect(lineRect, linePaint);
+            canvas.drawRoundRect(lineRect, markerCornerRadiusPx, markerCornerRadiusPx, linePaint);
         }
     }
 
